Every alert or alarm we build pays for its trace output even when trace logging is off. Each build packs all sixteen attributes into an argument list and boxes the four numeric ones, only for the logger to discard them. Alarms are built as traps come in, so this waste grows in an alarm burst. With trace off, a build should do no tracing work beyond checking the level. With trace on, producing the text should be cheaper too, while the three messages keep their exact wording and order. The logging backend may receive the attribute message as finished text.

Both build methods call printAlarm() unconditionally before they construct the result. That method makes three trace calls, and the middle one carries the whole state of the builder: a constant template with sixteen placeholders, followed by sixteen field values. The template itself costs nothing at run time, because the concatenated pieces are all literals and the compiler folds them. The arguments are another matter.

The comment on the method says the placeholders mean arguments are formatted only when trace logging is enabled. That is true, but it covers only the formatting. Java evaluates the arguments before the logger sees them, so a call with sixteen values goes through the varargs form and allocates an Object array of that length. notificationId is a long, and probableCause, majorType and minorType are ints, so all four are boxed on the way in. Only then does the logger look at its level and, in a normal production setup, throw everything away.

This matters because the builder sits on the path of incoming events. CnfTrapObserver passes the result of buildAlarm() straight to its listeners, so the cost is probably paid once per received trap, and traps tend to arrive in bursts at the moment the system is already under pressure. None of these allocations is large, but they are pure garbage, and the discarded array is probably about as big as the alarm object it accompanies.

Take an alarm with notificationId 4711, majorType 193, minorType 9175046 and probableCause 0, built at info level. Today that build makes the sixteen-slot array, a Long for 4711, and Integers for 193 and 9175046, since all three fall outside the small range that boxing is guaranteed to share; only the 0 comes from that shared range. It then makes three calls into the logger, each of which checks the level and returns. With the new code the same build asks isTraceEnabled() once, gets false, and goes directly to the CnfAlarm constructor. There is no array, no boxing and no further logger call.

So the first part of the solution is a level check in buildAlert() and buildAlarm(), around the call to printAlarm(). I could put an early return at the top of printAlarm() instead, which would keep the check in one place. I prefer it in the two build methods because the text is then assembled only in code that is entered when tracing is on, and a reader of either build method sees at once that tracing is conditional. With just two callers the repetition is small, and the comment on printAlarm() states that the check belongs to the caller.

The second part concerns what happens when someone does switch trace on. The logger then has to search a template of more than three hundred characters for sixteen placeholders, with the array and the boxed numbers still created for every event. Trace is usually enabled precisely when somebody is studying live traffic, so making it lighter there is worthwhile. Since the level is already known by then, nothing is gained from deferring the formatting, and the class can write the text itself in one pass.

For that I use a StringBuilder with an initial capacity of 1024 characters. The labels, quotes and separators come to 305 characters, so this leaves around 700 for values, which should cover most alarms without the buffer having to grow. A longer additional text still works; the builder simply expands. I do not want to compute the exact size up front, as that would mean rendering the dates and enum-like values twice or keeping their strings around, which costs more than an occasional resize.

Each field goes through a small appendField helper that writes the name, an equals sign and the quoted value. There are two variants, one taking Object and one taking long. The int fields resolve to the long one, because Java tries primitive widening before it considers boxing, so no number is wrapped. Without that second variant every numeric field would be boxed again and half the point of the exercise would be lost, which is why its comment says what it is for.

The wording has to stay the same to the character, since people may search or parse these lines. The current text begins with the builder name, an opening brace and a space, separates fields with a comma and a space, and ends right after the closing quote of isNotified, with no closing brace. That missing brace looks like an oversight, but correcting it would change the output for no performance reason, so I leave it out as well. Every helper call ends with the separator, and the last one is cut off before the string is returned.

As a second example, consider a builder with trace on where only notificationId is set, to 4711. The present template yields eventType='null', eventTime='null', yangNodeInstance='null', notificationId='4711' and so on, with probableCause='0' and severity='null'. Appending a null object to a StringBuilder also produces the word null, and a long prints the same digits as its boxed form, so the new text matches field by field. A value that itself contains a pair of braces is safe too: it is inserted as is today, and a message passed without arguments is not treated as a template.

There is one difference a logging setup could notice. Today the backend receives the template and the values separately for the middle message; afterwards it receives one finished string. Ordinary text appenders write the same thing, but a filter or a structured appender that keys on the raw template or reads the argument array would have to adapt. I consider that acceptable for a trace message, and the task allows for it. The first and last messages are passed exactly as before.

A related detail is failure inside toString(). SLF4J's own formatter probably shields a call from an argument whose toString() throws, whereas a direct append would let the exception out. The object fields here are strings, dates, a Severity and a NotificationState. Strings and dates do not throw, and the other two are probably plain enums, which is worth a quick look before this goes in. If they are, there is nothing to defend against.

If the level changes between the check and the trace calls, the worst case is one text that is built and dropped, or one event that is not traced. The existing three calls already have the same kind of gap between them, so I see no need to handle it. The comments need attention as well: the one about placeholders no longer holds, and the one in buildAlert() should say that all fields are logged when trace is enabled, not on every build.

A test should pin the middle message in full for two builders, one with every attribute set and one with none, comparing it to a literal string so that separators, quotes and the ending are fixed. It should also check that the three messages arrive in order for both an alert and an alarm with trace on, and that with trace off nothing is written while the built object still carries its values. Reusing one builder with a changed severity between two builds would confirm that the text follows the current state. I would not assert on allocations in a unit test; that belongs in a benchmark.

@@ -17,6 +17,17 @@
      * Used only for trace output when an instance is built.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(CnfAlertAlarmBuilder.class);
+
+    /**
+     * Initial buffer size for the trace text. The field names and quotes take about 300 characters, the rest is
+     * room for the values, so the buffer seldom has to grow.
+     */
+    private static final int TRACE_TEXT_CAPACITY = 1024;
+
+    /**
+     * Written after each field in the trace text, and cut off again after the last one.
+     */
+    private static final String FIELD_SEPARATOR = ", ";
 
     /**
      * Fields are package-private so the CnfAlert and CnfAlarm constructors can read them directly.
@@ -159,9 +170,11 @@
      * @return {@link CnfAlert}
      */
     public CnfAlert buildAlert() {
-        // Logs every field, including alarm-only ones, even when an alert is built. The same
-        // builder can be reused, and each build reads its current values.
-        printAlarm();
+        // When trace is enabled, logs every field, including alarm-only ones, even when an alert
+        // is built. The same builder can be reused, and each build reads its current values.
+        if (LOGGER.isTraceEnabled()) {
+            printAlarm();
+        }
         return new CnfAlert(this);
     }
 
@@ -171,21 +184,63 @@
      * @return {@link CnfAlarm}
      */
     public CnfAlarm buildAlarm() {
-        printAlarm();
+        if (LOGGER.isTraceEnabled()) {
+            printAlarm();
+        }
         return new CnfAlarm(this);
     }
 
     /**
-     * Uses {} placeholders, so the arguments are formatted only when trace logging is enabled.
+     * Writes the current values to the trace log. The text is put together here regardless of the log level, so
+     * callers must check that trace logging is enabled first. That keeps a build free of tracing costs when it
+     * is not.
      */
     private void printAlarm() {
         LOGGER.trace("Building alarm...");
-        LOGGER.trace(
-                "CnfAlertAlarmBuilder{ " + "eventType='{}', eventTime='{}', yangNodeInstance='{}', notificationId='{}', specificProblem='{}', "
-                        + "probableCause='{}', severity='{}', majorType='{}', minorType='{}', additionalText='{}', resourceId='{}', "
-                        + "originalSeverity='{}', originalEventTime='{}', originalAdditionalText='{}', additionalInfo='{}', isNotified='{}'",
-                eventType, eventTime, yangNodeInstance, notificationId, specificProblem, probableCause, severity, majorType, minorType,
-                additionalText, resourceId, originalSeverity, originalEventTime, originalAdditionalText, additionalInfo, isNotified);
+        LOGGER.trace(createTraceText());
         LOGGER.trace("Done building alarm");
     }
+
+    /**
+     * Renders all fields in one pass over a single buffer. Unset objects come out as null.
+     *
+     * @return the field names with their current values
+     */
+    private String createTraceText() {
+        final StringBuilder text = new StringBuilder(TRACE_TEXT_CAPACITY);
+        text.append("CnfAlertAlarmBuilder{ ");
+
+        appendField(text, "eventType", eventType);
+        appendField(text, "eventTime", eventTime);
+        appendField(text, "yangNodeInstance", yangNodeInstance);
+        appendField(text, "notificationId", notificationId);
+        appendField(text, "specificProblem", specificProblem);
+        appendField(text, "probableCause", probableCause);
+        appendField(text, "severity", severity);
+        appendField(text, "majorType", majorType);
+        appendField(text, "minorType", minorType);
+        appendField(text, "additionalText", additionalText);
+        appendField(text, "resourceId", resourceId);
+
+        // Alarm-specific attributes and additional info
+        appendField(text, "originalSeverity", originalSeverity);
+        appendField(text, "originalEventTime", originalEventTime);
+        appendField(text, "originalAdditionalText", originalAdditionalText);
+        appendField(text, "additionalInfo", additionalInfo);
+        appendField(text, "isNotified", isNotified);
+
+        text.setLength(text.length() - FIELD_SEPARATOR.length());
+        return text.toString();
+    }
+
+    private static void appendField(final StringBuilder text, final String name, final Object value) {
+        text.append(name).append("='").append(value).append('\'').append(FIELD_SEPARATOR);
+    }
+
+    /**
+     * Variant for the int and long fields, which are appended without being boxed.
+     */
+    private static void appendField(final StringBuilder text, final String name, final long value) {
+        text.append(name).append("='").append(value).append('\'').append(FIELD_SEPARATOR);
+    }
 }
